A concierge chat session that ends while it is still loading leaves the next one stuck. If the user opens the chat, or resets it, and leaves before any reply arrives, the loading placeholder itself is saved as the previous feed. The next session treats that as an earlier conversation, shows it and never sends a greeting, so there is nothing to wait for. A saved feed that holds no conversation should count as no saved feed, with the usual loading state and greeting. Real conversations should still be restored without a greeting, and without a leftover loading item.

The start of a session hangs on one question: is there a cached list or not. The init block calls loadList(), and any non-null result is taken as an earlier conversation. It goes through withoutSeparators and into _items, and the else branch, which shows FeedItem.Placeholder.LOADING and launches the greeting, is skipped. So the null check carries the whole decision about greeting the user.

The other end of the cache does not respect that meaning. onCleared calls dropLast() and then hands _items.value to saveList as it is. The placeholder is an ordinary FeedItem in that list, so a session that never got past loading saves a one-element list, not null. The cause is a mismatch: the reader takes non-null to mean that there was a conversation, while the writer only means that there was a list.

Take a user who opens the chat with no cache and leaves straight away. _items is [LOADING], and today saveList receives [LOADING]. On the next open, loadList() gives that list back, the check passes, and no greeting is launched. Whether withoutSeparators leaves the placeholder alone or drops it hardly matters: the user gets either a loading item with no request behind it or a blank feed. Under the new rule saveList receives null, the next open takes the else branch, and the greeting goes out.

Reset runs into the same thing in a more annoying way. resetChat puts the placeholder up and saves null in place of the cached list, which is the right intent. If the screen is closed before a reply comes, though, onCleared writes [LOADING] over that null. The chat fragment calls resetChat directly, so this is an ordinary user path. Once clearing saves null for a placeholder-only feed, the reset's own null survives.

There is a mixed case as well. If a message is sent while the placeholder is still showing, the feed can be [LOADING, UserMessageItem("hi")]. Today that whole list is saved, and the next session may show a loading item that belongs to a request from a session that is gone. With the new rule the saved value is [UserMessageItem("hi")]. That is still a conversation, so it is restored without a greeting, just without the stale item.

I want the rule in one place, since both ends need it. conversationOrNull takes a nullable feed, filters out the loading placeholder, and returns null when nothing is left. It needs no state from the view model, so it sits in the companion object next to the other stateless helpers. restoreConversation and saveConversation then wrap the two ends of the cache and stand side by side, so that a later change to one is hard to make without seeing the other.

Fixing only the write side would be smaller, but it is not enough. If the cache outlives the process, which is probable but still to be checked, a list holding just the placeholder may already be stored when the corrected code first runs, and that user would stay stuck once more. Fixing only the read side would cure the symptom, yet it would keep storing an item that means nothing outside its own session. Applying the rule at both ends costs little and needs no change to the stored form: saveList already accepts null and already takes a list of feed items.

On the read side the order matters a little. I run withoutSeparators first and conversationOrNull on its result. A cached list that comes down to nothing once separators are gone would otherwise pass the check and give an empty screen with no greeting. An empty cached list falls under the same rule: today it counts as a conversation because it is non-null, and afterwards it leads to the greeting. loadList() returning null exits early, so withoutSeparators is still only called with a real list, as it is now.

I considered sending the greeting whenever the restored list contains the placeholder, while leaving the list alone. That would greet a user in the middle of a conversation in the mixed case above, which is worse than dropping the stale item. I also considered skipping the save altogether when the feed is still loading. That works after a reset only because null was stored just before, and in other cases it would leave whatever the cache held earlier. Saving null explicitly says what is meant.

The placeholder is compared with == against FeedItem.Placeholder.LOADING, not by type, so any other placeholder would be kept as it is today. That relies on the item comparing equal after it has been through the cache. If the cache holds the objects in memory, that is certain; if it serialises them, the equality of the placeholder has to be checked. The write side does not depend on this, because there the item in the list is the one this class put in.

In onCleared I keep the order: super.onCleared() first, then dropLast(), then the save. Nothing shown during a live session changes, because filtering happens only on what is read from or written to the cache, and _items is not reassigned at clearing. The descriptions of the cache at the top, on _items, in init and in resetChat should state the new meaning, since the old wording says that any non-null cache is shown and that clearing saves whatever the list holds.

Tests should pin both ends. With loadList() returning null, an empty list or [LOADING], the feed should be the placeholder and the greeting should be sent. With [LOADING, UserMessageItem("hi")], the feed should hold only the message and no greeting should go out. Clearing a session that shows just the placeholder should pass null to saveList, also after a reset, and clearing a feed with messages should pass those messages in their order. A cached conversation without the placeholder should come back exactly as withoutSeparators returns it.

@@ -4,8 +4,9 @@
  * loading placeholder and sends a greeting. Server messages from the socket source are then folded
  * into the list, and three RxJava watchers on the tracker, event and festival-tracking tables
  * patch status into the items. User actions change the list on the main thread at once and run the
- * remote call on Dispatchers.IO. On clearing, the last message is dropped and the current list is
- * saved.
+ * remote call on Dispatchers.IO. On clearing, the last message is dropped and the conversation in
+ * the current list is saved. The loading placeholder is never part of what is saved, so a session
+ * that ends while it is still loading is followed by one that greets the user again.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
     /**
      * Every change replaces the whole list through setValue, so each write must happen on the main
-     * thread.
+     * thread. FeedItem.Placeholder.LOADING in the list stands for a reply that this session is
+     * waiting for; it means nothing to a later session and is left out when the list is cached.
      */
     private val _items = MutableLiveData<List<FeedItem>>()
     val items: LiveData<List<FeedItem>> = _items
@@ -58,11 +60,12 @@
     init {
         _items.value = emptyList()
 
-        // A non-null cache means an earlier session's feed is shown without a greeting; null falls
-        // through to the loading placeholder and a sayHello call 100 ms later.
-        val cached = getCachePreviousUseCase.loadList()
-        if (cached != null) {
-            _items.value = FeedListUpdater.INSTANCE.withoutSeparators(cached)
+        // A conversation from an earlier session is shown without a greeting. No cache, or a cache
+        // without any conversation in it, falls through to the loading placeholder and a sayHello
+        // call 100 ms later.
+        val restored = restoreConversation()
+        if (restored != null) {
+            _items.value = restored
         } else {
             _items.value = listOf(FeedItem.Placeholder.LOADING)
             viewModelScope.launch(Dispatchers.IO) {
@@ -127,7 +130,8 @@
 
     fun resetChat() {
         // The placeholder shows at once while the thread reset runs on IO, and null is saved in
-        // place of the cached list.
+        // place of the cached list. Clearing while only the placeholder is showing saves null
+        // again, so the next session starts with a greeting.
         _items.value = listOf(FeedItem.Placeholder.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             resetThreadUseCase.resetThread()
@@ -166,9 +170,28 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Runs after super.onCleared(), then saves whatever _items holds at that moment.
+        // Runs after super.onCleared(), then saves the conversation _items holds at that moment.
         dropLastMessageUseCase.dropLast()
-        saveCachePreviousUseCase.saveList(_items.value)
+        saveConversation()
+    }
+
+    /**
+     * Returns the cached conversation ready to be shown, or null when there is none and the user
+     * should be greeted. Separators are removed first, so a cache that comes down to nothing
+     * without them counts as no conversation. A cache that was saved with the loading placeholder
+     * in it is cleaned here too.
+     */
+    private fun restoreConversation(): List<FeedItem>? {
+        val cached = getCachePreviousUseCase.loadList() ?: return null
+        return conversationOrNull(FeedListUpdater.INSTANCE.withoutSeparators(cached))
+    }
+
+    /**
+     * Saves the current conversation for the next session. A feed that is still loading saves
+     * null, because restoreConversation's caller skips the greeting for anything else.
+     */
+    private fun saveConversation() {
+        saveCachePreviousUseCase.saveList(conversationOrNull(_items.value))
     }
 
     /**
@@ -185,6 +208,18 @@
     }
 
     companion object {
+        /**
+         * Returns the feed without the loading placeholder, or null when nothing else is in it;
+         * for example [LOADING] becomes null and [LOADING, UserMessage(text)] becomes
+         * [UserMessage(text)].
+         */
+        private fun conversationOrNull(feed: List<FeedItem>?): List<FeedItem>? {
+            val conversation = feed.orEmpty().filterNot {
+                it == FeedItem.Placeholder.LOADING
+            }
+            return conversation.ifEmpty { null }
+        }
+
         private fun onTrackerError(throwable: Throwable) {
             Log2.logDebug("ConciergeChatViewModel", throwable)
         }
